When the search form screen is recreated, for example after the device rotates or after the system reclaims it in the background, every change the user made is lost. The screen rebuilds the form from the launching Intent, or from defaults, so a picked time, a picked date or a chosen or swapped station is gone. Search and save then silently use the old values, and the edit icon decision can come out differently. The form the user was editing, and whether the screen is in edit mode, should survive recreation exactly as they were.

Today the form lives only in the tripForm field. As the class comment says, onCreate takes the form from the Intent extras when they carry editSearchForm and otherwise builds a default. It then fills the selectors and text fields from it. The condition that picks the source reads only the Intent's bundle. Nothing in the activity writes the form anywhere when the system tears the screen down. Every handler that changes tripForm therefore works on state that a configuration change throws away. This covers the picker callbacks, the now and today buttons, the station swap and the map and list results.

Here is an example. The user opens an existing form for editing with editSearchForm set, picks 9:05 in the time picker and rotates the phone. The new instance reads the same Intent extras again, so tripForm goes back to the stored time, or to "now" if that is what was stored. The time field is probably still showing "09:05", because an EditText with an id normally restores its own text after onCreate has set it. The screen then shows one time, while search and save use another. With the change, the recreated instance builds tripForm from the saved state instead, with isNow false and 9:05 in its calendar. The field and the form agree.

SearchRequest already has a way to travel: writeToIntent on the sending side and fromBundle on the receiving side. The edit path uses fromBundle on Intent extras that are probably written by writeToIntent. The results screen probably reads the form the same way. So I do not invent a second serialization. In onSaveInstanceState I write the form into a throwaway Intent, copy its extras into the outState bundle and read it back with SearchRequest.fromBundle in onCreate. The stored format and the database columns stay untouched. If SearchRequest gains a field later, this path picks it up for free. An alternative would be to keep the form in a retained fragment or a static, but those bring lifecycle concerns of their own. They also do not survive process death the way the saved-state bundle does.

Two extra keys go next to the form's own keys. One is a marker that says the bundle was written by this screen, so onCreate does not mistake some other saved state for a form. The other holds editMode. I prefix both with the activity name so they cannot clash with whatever keys writeToIntent uses. I save editMode rather than work it out again. It was decided from the Intent flag and from whether SearchFormStore held a matching form, and the edited form may no longer match that check. Recomputing it could flip the menu icon in the middle of an edit.

The restored branch comes first in onCreate, ahead of the Intent branch. A recreated screen always has the Intent too, and the Intent must lose. When savedInstanceState is null, or lacks the marker, the existing two branches run as they do now. A first launch from the selection screen with a bare Intent still gets the default form. A launch with editSearchForm still reads the extras and decides editMode the same way. Nothing that fills the selectors and fields after the branch needs to change, because it already works from tripForm alone.

One thing still has to be checked: that writeToIntent carries databaseId, isNow, isToday, isRoute and isSimple. The edit path already depends on databaseId surviving the Intent round trip, since save uses it to find the row, so it very probably does. If databaseId were dropped, a restored form would insert a new row instead of updating the old one. The null check on the throwaway Intent's extras is only local care. If writeToIntent ever wrote nothing, the marker would still be saved and fromBundle would see an empty form bundle. That is no worse than the Intent branch seeing thin extras.

Picker dialogs that are open during a rotation are a separate matter and this does not cover them. The form itself is what search and save consume, and that is what must not drift from the screen.

A test should pin down the round trip. It should create the activity, call a(9, 5) and a(2026, Calendar.MAY, 2), then swap the stations. Next it should drive onSaveInstanceState into a bundle and create a fresh activity with that bundle. It should then assert that search writes the picked time, date and swapped stations, and that isNow and isToday are false. A second case should start from an editSearchForm Intent in edit mode, recreate the screen and check that editMode, and with it the menu icon, stays set. It should also check that save still updates the row with the original databaseId rather than inserting a new one.

@@ -1,8 +1,10 @@
 /*
  * Edits one trip search form: a source station, a destination shown only for routes, a time that
- * may be "now" and a date that may be "today". onCreate takes the form from the Intent extras when
- * they carry editSearchForm, otherwise it builds a default, and fills the selectors and text
- * fields from it. Button handlers, picker callbacks and results from the map and station-list
+ * may be "now" and a date that may be "today". onCreate takes the form from the saved instance
+ * state when the screen is being recreated, otherwise from the Intent extras when they carry
+ * editSearchForm, otherwise it builds a default, and fills the selectors and text fields from it.
+ * onSaveInstanceState keeps the form and editMode so that edits survive recreation.
+ * Button handlers, picker callbacks and results from the map and station-list
  * screens all change the same SearchRequest in tripForm. search passes that form to the results
  * screen, and save writes it through SearchFormStore and then navigates up.
  */
@@ -36,6 +38,17 @@
         TimePickerDialog.OnTimeSetListener {
 
 	/**
+	 * Saved-state key that marks a bundle written by onSaveInstanceState, so onCreate restores the
+	 * form from it instead of from the Intent.
+	 */
+	private static final String STATE_FORM_SAVED = "searchFormActivity.formSaved";
+	/**
+	 * Saved-state key for editMode. It is kept as first decided, because the edited form may no
+	 * longer match the check made from the Intent.
+	 */
+	private static final String STATE_EDIT_MODE = "searchFormActivity.editMode";
+
+	/**
 	 * Affects only the icon of the first menu item in onCreateOptionsMenu.
 	 */
 	private boolean editMode = false;
@@ -67,9 +80,13 @@
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// The key must be present for the bundle to be read as a form. Its boolean value only
-		// decides editMode.
-		if (null != bundle && bundle.containsKey("editSearchForm")) {
+		// A recreated screen restores the form it had, edits included, and keeps its editMode.
+		if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_FORM_SAVED, false)) {
+			this.tripForm = SearchRequest.fromBundle(savedInstanceState);
+			this.editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		} else if (null != bundle && bundle.containsKey("editSearchForm")) {
+			// The key must be present for the Intent extras to be read as a form. Its boolean value
+			// only decides editMode.
 			this.tripForm = SearchRequest.fromBundle(bundle);		
 			// The instance is not kept; only the static SearchFormStore calls that follow are
 			// used.
@@ -107,6 +124,21 @@
 		} else {
             this.dateField.setText(this.tripForm.getDateString());
 		}		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form is written the same way it travels to the results screen, and onCreate reads it
+		// back with fromBundle.
+		Intent formHolder = new Intent();
+		this.tripForm.writeToIntent(formHolder);
+		Bundle formExtras = formHolder.getExtras();
+		if (null != formExtras) {
+			outState.putAll(formExtras);
+		}
+		outState.putBoolean(STATE_FORM_SAVED, true);
+		outState.putBoolean(STATE_EDIT_MODE, this.editMode);
 	}
 
 	@Override
